The row handling in BoxListAdapter repeats itself. Seen and unseen rows each have their own identical branch when a holder is created. The glance and blank slate rows each carry their own nested lookup for required child views, with the same failure text. A posting row is also added from two places while display rows are built. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Row order, layouts, holders and exceptions must stay exactly as they are, and subclasses must need no change.

The problem is in how onCreateViewHolder, buildDisplayItems and addPostingItem spell out their decisions, not in what they decide. I want the same rows, the same holders and the same failures afterwards, with each rule written in one place. That makes this a pure refactor, so every step has to be checked against the present behaviour, including the order in which things can fail.

In onCreateViewHolder, unseenLayout and seenLayout lead to identical constructor calls: a BoxRowViewHolder around ThreadRowBinding.bind(view), followed by listener, helper, state.identity and boxId. The bundle pair does the same with AvatarRowBinding. The comment above the when already says that seen and unseen rows differ only by layout, yet the code makes the reader compare two argument lists to confirm it. A new constructor argument would have to be typed four times.

Kotlin lets one when branch list several values, so each pair can share a branch. A view type equal to unseenLayout and one equal to seenLayout both reach the single ThreadRowBinding call, and the two bundle types reach the AvatarRowBinding call. The layout has already been inflated from viewType by then, so the visual difference between seen and unseen is untouched.

I stop at two branches and do not fold all four into one. That would mean choosing a binding first and passing it to BoxRowViewHolder through a variable of some common type. The constructor probably either accepts such a type or has one overload per binding, and I would have to check which. Two branches also match the real distinction, because plain and bundle rows do bind different classes.

The glance and blank slate branches have a different kind of repetition. Each one keeps a mutable missingId, sets it before each lookup, nests a null check per child, returns from the innermost block, and falls through to a NullPointerException that names missingId. The exception is correct only because missingId is reassigned at the right moment. A third child view would need another nesting level and another reassignment, and forgetting the latter would report the wrong view.

A small private function, requireChild, can hold the rule instead: find the child, or throw the NullPointerException with the id that was asked for. The id in the message is then the argument itself, so it cannot drift from the lookup. The branches become two lookups and a constructor call, and the comment explaining missingId has nothing left to explain. I keep the message text and the exception type exactly, since either could be relied on when reading crash reports.

Take a glance layout that has its divider but lacks its text view. Today the first lookup succeeds, missingId moves to R.id.box_glance_text, the second lookup returns null, and the exception carries the resource name of box_glance_text. With requireChild, the divider call returns, and the text call throws with that same id. If the divider is absent as well, both forms fail on box_glance_divider, because it is looked up first in each.

Type mismatches need the same care. The present code casts each child to its concrete class straight after finding it, so a wrong widget class gives a ClassCastException. requireChild is generic, and its type parameter is erased, so the cast takes place where the result is assigned to the local variable. I therefore put each child in its own local before constructing the binding, and I leave the ConstraintLayout cast in the constructor call, so a missing child is still reported before a wrong root type.

In buildDisplayItems, the loop splits on whether prevPosting is null, and both sides end by calling addPostingItem with the same arguments. Only the glance row is conditional. I would rather say exactly that: decide whether a glance row goes in, then always add the posting. The null check on prevPosting becomes the first operand of the condition, which also lets the compiler treat prevPosting as non-null when its activeAt is read.

The boundary comparisons must survive unchanged: the previous posting is strictly later than the glance, and the glance is at or after the current posting. With activeAt values 30, 20 and 10 and a glance at 15, the present code adds 30, then 20 because 15 is not at or after 20, then the glance row and 10, since 15 >= 10 and 20 > 15. The combined condition gives the same order: 30, 20, glance, 10.

Equality is the case that is easiest to break. With a glance at exactly 20, the row goes before 20, because 20 >= 20 and 30 > 20 both hold; at 10 the second comparison is 20 > 20, which fails, so there is no second glance row. A glance at 40 gives none, as neither 30 nor 20 is later than 40. The first posting has no predecessor and a null lastGlancedAt fails its own check, so neither situation inserts anything, as today.

I read lastGlancedAt once before the loop instead of once per posting. It comes from the same glance value throughout, so the result is the same unless something mutates the glance while rows are being built, which is probably not intended anyway. Reading it into a local also keeps the null check useful for the later comparisons. I considered moving the condition into its own function, but it is used once and the comment beside it explains it well enough.

addPostingItem has a flat when whose first two conditions both test isBundle(), with isSeen and its negation. The rule is really two yes-or-no questions, so I nest them: bundle or not, then seen or not. A seen bundle gets bundleSeenLayout, an unseen bundle bundleUnseenLayout, a seen plain posting seenLayout and the rest unseenLayout. Each combination maps as it does now, and the comment about the bundle check coming first remains true. Today an unseen bundle evaluates isBundle() twice; the nested form asks once.

SetAsideAdapter, InboxAdapter and BubbleUpBoxConfig all extend this class, so I keep every existing signature, and the lookup function stays private so that it adds nothing to what they inherit. Tests should pin the four seen and bundle combinations to their layouts and holders, and the row order for a glance between postings, equal to one, later than all of them, and absent. They should also cover a missing child in the glance and blank slate layouts, checking that the exception names the first absent id.

@@ -134,7 +134,7 @@
         // Seen and unseen rows differ only by layout: plain rows bind ThreadRowBinding and bundle
         // rows AvatarRowBinding, and each holder gets state.identity as it is at creation time.
         return when (viewType) {
-            unseenLayout ->
+            unseenLayout, seenLayout ->
                 BoxRowViewHolder(
                     ThreadRowBinding.bind(view),
                     listener,
@@ -143,16 +143,7 @@
                     boxId,
                 )
 
-            seenLayout ->
-                BoxRowViewHolder(
-                    ThreadRowBinding.bind(view),
-                    listener,
-                    helper,
-                    state.identity,
-                    boxId,
-                )
-
-            bundleUnseenLayout ->
+            bundleUnseenLayout, bundleSeenLayout ->
                 BoxRowViewHolder(
                     AvatarRowBinding.bind(view),
                     listener,
@@ -161,41 +152,16 @@
                     boxId,
                 )
 
-            bundleSeenLayout ->
-                BoxRowViewHolder(
-                    AvatarRowBinding.bind(view),
-                    listener,
-                    helper,
-                    state.identity,
-                    boxId,
-                )
-
             glanceLayout -> {
-                // missingId holds the id being looked up, so the exception below names the first
-                // child view that was not found.
-                var missingId = R.id.box_glance_divider
-                val divider = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                if (divider != null) {
-                    missingId = R.id.box_glance_text
-                    val text = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?
-                    if (text != null) {
-                        return BoxItemViewHolder(BoxLayoutBinding(view as ConstraintLayout, divider, text, 2))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val divider = requireChild<AppCompatImageView>(view, R.id.box_glance_divider)
+                val text = requireChild<AppCompatTextView>(view, R.id.box_glance_text)
+                BoxItemViewHolder(BoxLayoutBinding(view as ConstraintLayout, divider, text, 2))
             }
 
             blankSlateLayout -> {
-                var missingId = R.id.blank_slate_background
-                val background = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                if (background != null) {
-                    missingId = R.id.blank_slate_text
-                    val text = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
-                    if (text != null) {
-                        return BoxViewHolder(CoverArtBinding(view, background, text), listener)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val background = requireChild<AppCompatImageView>(view, R.id.blank_slate_background)
+                val text = requireChild<MaterialTextView>(view, R.id.blank_slate_text)
+                BoxViewHolder(CoverArtBinding(view, background, text), listener)
             }
 
             progressLayout -> {
@@ -205,6 +171,17 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    /**
+     * Finds a child view that a row layout must contain; when it is absent, the exception names
+     * the id that was looked up.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Builds rows in posting order, inserting a glance row where activity crosses
@@ -221,25 +198,21 @@
         if (postings.isEmpty()) {
             displayItems.add(ListItem(null, blankSlateLayout))
         } else {
+            val lastGlancedAt = glance.lastGlancedAt
+
             for ((index, posting) in postings.withIndex()) {
                 val prevPosting = postings.getOrNull(index - 1)
 
-                // The first posting is never preceded by a glance row, so with postings newest
-                // first a glance at or after the newest posting adds none.
-                if (prevPosting == null) {
-                    addPostingItem(displayItems, posting)
-                } else {
-                    val glanceLastGlancedAt = glance.lastGlancedAt
-                    val newPostingActiveAt = prevPosting.activeAt
-                    val postingActiveAt = posting.activeAt
-
-                    // The glance row goes between the last posting active after the glance and the first one at or before it.
-                    if (glanceLastGlancedAt != null && (glanceLastGlancedAt >= postingActiveAt) && (newPostingActiveAt > glanceLastGlancedAt)) {
-                        displayItems.add(ListItem(glance, glanceLayout))
-                    }
-
-                    addPostingItem(displayItems, posting)
+                // The glance row goes between the last posting active after the glance and the first
+                // one at or before it. The first posting is never preceded by a glance row, so with
+                // postings newest first a glance at or after the newest posting adds none.
+                if (prevPosting != null && lastGlancedAt != null &&
+                    lastGlancedAt >= posting.activeAt && prevPosting.activeAt > lastGlancedAt
+                ) {
+                    displayItems.add(ListItem(glance, glanceLayout))
                 }
+
+                addPostingItem(displayItems, posting)
             }
         }
 
@@ -261,11 +234,10 @@
 
         // The bundle check comes first, so a bundle never takes a plain seen or unseen layout.
         val itemType =
-            when {
-                posting.isBundle() && isSeen -> bundleSeenLayout
-                posting.isBundle() && !isSeen -> bundleUnseenLayout
-                isSeen -> seenLayout
-                else -> unseenLayout
+            if (posting.isBundle()) {
+                if (isSeen) bundleSeenLayout else bundleUnseenLayout
+            } else {
+                if (isSeen) seenLayout else unseenLayout
             }
 
         // The posting id becomes the row's stable id.
